Jump pads launch every qualifying entity with the same fixed vertical speed, whether it walks onto the pad or drops onto it from a great height. The fall distance the entity built up is simply thrown away at launch. A dropped landing should bounce higher than a walk-on. The extra height should scale with the drop and be capped so pads cannot fling entities to absurd heights, and short step-downs should not count. This matters for building chained pad courses where momentum carries through. It should work the same whichever contact path triggers the launch, including launches started from outside the block.

Today `tryLaunchEntity` sets the entity's motion to its horizontal speed times 0.96 plus the facing push, and replaces the vertical component outright with `1.05D`. Right after that it writes `entity.f_19789_ = 0.0F`. Whatever distance the entity had fallen is discarded without having any effect. A mob that steps onto the pad from level ground and one that drops twenty blocks onto it leave with exactly the same upward speed of 1.05.

The landing hook `m_142072_` already receives a `fallDistance` argument, but it passes it only to the default fall handling, not to the launch. It only calls `tryLaunchEntity` and falls back to the default fall handling when no launch happens. So the information the feature needs is already handed to the block; it just is not used.

I want a small, predictable rule. Drops up to a threshold keep the plain 1.05. Beyond the threshold, each further block of drop adds a fixed amount, and the total extra is capped. I will put the rule in one small static helper, `verticalBoostFor(float)`, which returns the vertical launch speed. Its numbers become named constants next to `BOOST_TICK_TAG`: `BASE_VERTICAL_BOOST` at 1.05, `MIN_BOUNCE_FALL_DISTANCE` at 1.5 blocks, `FALL_BOOST_PER_BLOCK` at 0.04 and `MAX_FALL_BOOST` at 0.45. With these values the launch speed ranges from 1.05 up to 1.5. That is enough for a visible difference between a walk-on and a big drop, but not enough to fling anything wildly. The helper is package-private so a test can call it directly.

I considered deriving the bonus from the entity's downward velocity instead of its fall distance. The standing check in `tryLaunchEntity` accepts entities for which `m_20096_` is true, and for those the vertical velocity has probably already been cut by the collision by the time a hook fires. Velocity would therefore often read near zero even after a long drop. Fall distance is still intact at that moment, since the method itself zeroes it only after launching. So fall distance is the reliable input.

The threshold of 1.5 blocks keeps ordinary movement out of the bonus. Stepping down off a slab or a single block builds a small fall distance. Without a threshold, walking off a ledge onto a pad would give a slightly different launch each time. With it, anything up to one and a half blocks behaves exactly as today.

Where the value comes from needs care. Three hooks call `tryLaunchEntity`, and there is also an outside caller: the grabpack player entity class calls the four-argument `tryLaunchEntity(level, jumpPadPos, state, this)` and reads the boolean result. That signature must keep compiling and keep its meaning. I therefore add a five-argument form that takes `float fallDistance` and holds the existing body. The four-argument form delegates to it, passing the entity's own `f_19789_`. `m_142072_` switches to the five-argument form and passes the `fallDistance` it was given, which is the most direct source for a landing. `m_141947_` and `m_7892_` keep using the four-argument form. The outside caller also keeps it, and now gets the bounce from the entity's current fall distance, which is the behaviour the task asks for on every path.

The per-tick guard decides which hook's value wins, and I have to check that it still works. The boost tick is recorded before the motion changes, and any later hook in the same tick returns true early, before reaching the velocity code. Whichever hook launches first therefore decides the vertical speed, and the later ones cannot overwrite it. The landing hook probably runs before the step hook during a move. Even if it does not, the four-argument path reads `f_19789_` before this method zeroes it, so both paths see the same drop. Zeroing `f_19789_` stays where it is. Its comment now says the distance has already been turned into the bounce.

`verticalBoostFor` must also cope with odd values. A negative fall distance, which some movement code can produce, falls under the threshold check and gives the base speed. NaN would pass a plain `<=` comparison as false and then poison the sum, so I check it explicitly with `Float.isNaN` and return the base speed. Positive infinity yields an infinite `extraBlocks` product, and `Math.min` clamps that to the cap, so the result is 1.5.

Some example values. Under the present lines, an entity landing after a 10-block drop leaves with a vertical speed of 1.05. Under the new rule, the 8.5 blocks beyond the threshold times 0.04 give 0.34, so it leaves at 1.39. A 20-block drop would add 0.74, which the cap reduces to 0.45, giving 1.5. The cap is reached once the drop exceeds 12.75 blocks. A 2.5-block drop gives 1.09. A 1.5-block drop, or a walk-on with zero fall distance, gives exactly 1.05 as today.

Horizontal behaviour does not change. The 0.96 damping and the 0.18 or 0.10 facing push are computed exactly as before. Moving at x 0.2 on an EAST pad still gives 0.372 on x, whatever the drop height. The sound, the `f_19864_` flag, the `PurpleJumpPadNoFallHandler.activate` call and the motion packet for server players are also untouched.

Several comments must be corrected so they stay true. The velocity comment says vertical speed is replaced outright by 1.05; it will say the replacement comes from the computed vertical boost, with 1.05 as the walk-on value and 1.5 as the ceiling. The `m_142072_` comment gains a note that the drop is handed on. The Javadoc on `tryLaunchEntity` describes the new parameter, and the four-argument form documents where its fall distance comes from.

I compute `verticalBoost` next to `horizontalBoost`, before the boost tick is written and before `f_19789_` is zeroed. That way the value comes from the parameter and cannot be affected by the zeroing later in the method. In the four-argument path the parameter is captured at call time, so it would already be safe, but keeping both boosts together makes the flow easy to read.

Tests should pin down the helper's behaviour. The boundary case `verticalBoostFor(1.5F)` must return exactly 1.05, and 2.5F must return 1.09 within a small tolerance. The 10-block case must give 1.39, and both 20F and positive infinity must return 1.5. NaN and -3F must return 1.05. Beyond the helper, a test should confirm that the landing path with a large `fallDistance` sets vertical motion above 1.05, and that a second hook in the same game tick leaves that motion unchanged and still returns true.

@@ -43,6 +43,17 @@
 
 public final class JumpPadBlock extends HorizontalDirectionalBlock {
     private static final String BOOST_TICK_TAG = "PoppyJumpPadLastBoostTick";
+    /** Vertical launch speed for an entity that walks on or drops only a short way. */
+    private static final double BASE_VERTICAL_BOOST = 1.05D;
+    /**
+     * Drops up to this many blocks count as walking on; only the part of a drop beyond it adds to
+     * the launch, so stepping down a slab or single block does not change the bounce.
+     */
+    private static final float MIN_BOUNCE_FALL_DISTANCE = 1.5F;
+    /** Extra vertical speed per block dropped beyond MIN_BOUNCE_FALL_DISTANCE. */
+    private static final double FALL_BOOST_PER_BLOCK = 0.04D;
+    /** Ceiling on the extra vertical speed a drop can add, keeping launches at or below 1.5. */
+    private static final double MAX_FALL_BOOST = 0.45D;
     /**
      * The base is 2.5 pixels tall; each directional shape adds a 1.5-pixel strip, 6 pixels deep,
      * along the side matching its facing name.
@@ -118,7 +129,8 @@
 
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-        if (!tryLaunchEntity(level, pos, state, entity)) {
+        // The landing drop is handed on so a launch can turn it into extra height.
+        if (!tryLaunchEntity(level, pos, state, entity, fallDistance)) {
             // The default fall handling runs only when no launch happened, so a launching landing
             // does not also take the default landing path.
             super.m_142072_(level, state, pos, entity, fallDistance);
@@ -144,10 +156,34 @@
     }
 
     /**
+     * Vertical launch speed for an entity that dropped fallDistance blocks onto the pad. Drops up
+     * to MIN_BOUNCE_FALL_DISTANCE, negative values and NaN give BASE_VERTICAL_BOOST; each block
+     * beyond the threshold adds FALL_BOOST_PER_BLOCK, up to MAX_FALL_BOOST in total. A 10-block
+     * drop gives 1.05 + 8.5 * 0.04 = 1.39, and any drop above 12.75 blocks gives 1.5.
+     */
+    static double verticalBoostFor(float fallDistance) {
+        if (Float.isNaN(fallDistance) || fallDistance <= MIN_BOUNCE_FALL_DISTANCE) {
+            return BASE_VERTICAL_BOOST;
+        }
+        double extraBlocks = fallDistance - MIN_BOUNCE_FALL_DISTANCE;
+        return BASE_VERTICAL_BOOST + Math.min(MAX_FALL_BOOST, extraBlocks * FALL_BOOST_PER_BLOCK);
+    }
+
+    /**
+     * Launches using the entity's own accumulated f_19789_ as the drop height; see the five-argument
+     * form for the rules and the result.
+     */
+    public static boolean tryLaunchEntity(Level level, BlockPos pos, BlockState state, Entity entity) {
+        return tryLaunchEntity(level, pos, state, entity, entity.f_19789_);
+    }
+
+    /**
      * Returns true when this tick's boost already happened or a new one is applied, and false when
      * the entity does not qualify or is not low enough; callers use true to skip default handling.
-     */
-    public static boolean tryLaunchEntity(Level level, BlockPos pos, BlockState state, Entity entity) {
+     * fallDistance is how far the entity dropped before touching the pad; drops beyond
+     * MIN_BOUNCE_FALL_DISTANCE raise the vertical launch speed as described on verticalBoostFor.
+     */
+    public static boolean tryLaunchEntity(Level level, BlockPos pos, BlockState state, Entity entity, float fallDistance) {
         if (entity.m_20162_()) {
             return false;
         }
@@ -176,19 +212,23 @@
         // Living entities get the larger horizontal push; in the shown code only living entities
         // can pass canUseJumpPad.
         double horizontalBoost = entity instanceof LivingEntity ? 0.18D : 0.10D;
+        // Taken from the parameter before f_19789_ is zeroed below, so the drop still counts.
+        double verticalBoost = verticalBoostFor(fallDistance);
         // The tick is recorded before motion changes so that any later hook in this tick sees it.
         entity.getPersistentData().m_128356_(BOOST_TICK_TAG, gameTime);
         // Volume is fixed at 0.72; pitch is 0.96 plus up to 0.1 times a random float from the
         // level's source.
         level.m_5594_(null, pos, ModSounds.GRABPACK_JUMP.get(), SoundSource.PLAYERS, 0.72F, 0.96F + level.f_46441_.m_188501_() * 0.1F);
         // Horizontal speed keeps 96 percent and gains the facing's x and z components times the
-        // boost, while vertical speed is replaced outright by 1.05; moving at x 0.2 on an EAST pad
-        // gives 0.2 * 0.96 + 0.18 = 0.372.
+        // boost, while vertical speed is replaced outright by verticalBoost: 1.05 for a walk-on or
+        // short drop, rising to at most 1.5 after a long drop; moving at x 0.2 on an EAST pad gives
+        // 0.2 * 0.96 + 0.18 = 0.372 whatever the drop.
         entity.m_20334_(
                 entity.m_20184_().f_82479_ * 0.96D + direction.m_122429_() * horizontalBoost,
-                1.05D,
+                verticalBoost,
                 entity.m_20184_().f_82481_ * 0.96D + direction.m_122431_() * horizontalBoost);
-        // Zeroing f_19789_ clears the distance the entity had built up before the launch.
+        // Zeroing f_19789_ clears the distance the entity had built up before the launch; it has
+        // already been turned into the bounce above.
         entity.f_19789_ = 0.0F;
         if (entity instanceof LivingEntity livingEntity) {
             livingEntity.f_19864_ = true;
